The quiz state can work out a final score, but it cannot say how far through the questions the user is. Let screens read the answered part of the quiz as a value from 0 to 1, safe to show even before any questions have loaded.

The only figure the state derives around here is a score: a number times 10.0f, divided by `questions.size()` and passed through `dm.f_2.k`, with 0.0f as the fallback. That describes how well the user did, not how far they have got. A screen that wants a progress bar has to combine `answers` and `questions` itself. The pager content already reads both lists from the state, so the data is there and only the derived value is missing.

I want the calculation next to the score, because the awkward case is easy to miss in a composable. While both lists are empty, a plain float division is 0 by 0 and gives NaN, which is a bad value to hand to a progress indicator. A stored progress field would be another option, but it could drift from the lists it summarises and every place that builds a state would have to fill it. A method computed from the two lists always agrees with them and leaves existing callers alone.

`getAnsweredShare` returns 0.0f when there are no questions, before any division. Otherwise it caps the answer count at the question count and divides as float. Today a state with 3 answers and 10 questions offers only the two sizes; the new method gives 0.3. With 10 answers and 10 questions it gives 1.0, and with 11 answers and 10 questions it still gives 1.0 rather than 1.1. I am relying on `answers` holding one entry per answered question. The view model numbers answers by their position starting from one, which fits that, but whether blank placeholders are ever stored there still has to be checked.

The score method keeps its result, and the opening comment gains a sentence about the derived values. A test should pin down the empty question list, a partly answered quiz, a fully answered one and the surplus-answer case. It should also include a partly answered quiz with nothing correct, so that progress is never confused with the score.

@@ -4,7 +4,8 @@
  * are built through a defaults constructor driven by a bit mask, or through a full constructor
  * that null-checks its strings and lists. A third constructor attaches the two extra fields to an
  * existing state. copy uses the same mask idea and always carries the extra fields over from the
- * source state.
+ * source state. Two values are derived from the fields on each call: the score, and the share of
+ * the questions answered so far.
  */
 package app.quiz3;
 
@@ -141,6 +142,20 @@
             return dm.f_2.k((number.intValue() * 10.0f) / this.questions.size());
         }
         return 0.0f;
+    }
+
+    /**
+     * Share of the questions answered so far, from 0 to 1, for showing progress through the quiz.
+     * Returns 0 without dividing while there are no questions, so the result is never NaN. Answers
+     * beyond the question count do not raise it above 1; 3 answers to 10 questions give 0.3.
+     */
+    public final float getAnsweredShare() {
+        int questionCount = this.questions.size();
+        if (questionCount == 0) {
+            return 0.0f;
+        }
+        int answeredCount = Math.min(this.answers.size(), questionCount);
+        return (float) answeredCount / questionCount;
     }
 
     @Override
